Refreshing the cached bus route list can destroy the copy we already have. Once a refresh starts writing, the old route_list.xml is truncated. If the connection then drops, the half-written file is deleted, and the routes screen has nothing to open until a later download succeeds. An empty reply would also replace a good list. The download has no time limit and leaks its input stream.

A refresh should replace the cached list only with a complete new one. When it fails, the previous list should stay usable, and the failure should be logged.

Today downloadRouteList opens the URL and creates a FileOutputStream directly on route_list.xml in the cache directory. It then copies bytes until the stream ends. Opening that FileOutputStream truncates whatever was there. From then on, the only copy of the route list is whatever has arrived so far. If read throws partway through, the catch block deletes routeListFile. The comment says this is so the next check downloads it again. The side effect is that a list that was merely five days old, and perfectly usable, is now gone as well.

The routes screen builds a CacheHandler and calls checkRouteList. It then immediately opens a FileInputStream on getRouteList(). After a dropped refresh, that open fails, because the file no longer exists. The user loses the route list exactly when the network is flaky, which is when a stale list is most valuable.

Here is a concrete case. Say the cached file is six days old. dayDiff comes out as 6, which passes the `dayDiff >= 5` test, so checkRouteList calls downloadRouteList. The server starts answering, and the connection resets after 4096 bytes. Under the present code, route_list.xml is truncated to zero, receives 4096 bytes, and is then deleted by the catch block. The activity's FileInputStream then has nothing to open. Under the new code, those 4096 bytes go to a separate part file in the cache directory. The exception is caught, and the finally block deletes the part file. route_list.xml still holds the six-day-old list. checkRouteList logs that the download failed and that it is still using the old list. Because the file is still six days old, the next check tries again.

A second case is a reply that succeeds but carries no body. Today the loop writes nothing, fos.close() runs, and route_list.xml is left empty with a fresh modification time. The empty file is then trusted for five more days. With the new code, the copy loop counts bytes into `total`. A total of zero is treated as a failed download: the part file is discarded and the cached copy is kept.

The fix I want is the usual write-then-rename. Everything is written to a temporary file beside the real one. Only after the stream has ended and the output has been closed cleanly is the temporary file renamed onto route_list.xml. On Android, File.renameTo maps to a POSIX rename within the same directory. That replaces the destination in one step, so there is never a moment without a route list. I deliberately don't delete the old file before renaming. That would reopen the very window I'm trying to close. If the rename itself fails, the method logs the failure and reports it, and the old file is untouched.

I considered a simpler approach: keep writing in place, and just stop deleting on failure. That would leave a truncated XML file that checkRouteList treats as current for five days, because lastModified has just been bumped. The parser in the routes screen would then choke on it. A cut-off file must never sit under the real name, and the temporary file is what guarantees that.

While rewriting the method, I also fix the stream handling. The existing code calls routeXmlLink.openConnection() and throws the result away. It then calls openStream(), which opens a second connection with no timeouts. The input stream is never closed, even on success. The new code keeps the URLConnection and sets a connect timeout and a read timeout on it. It reads from connection.getInputStream(). In a finally block, it closes the output and input streams, ignoring IOException there, and disconnects when the connection is an HttpURLConnection. The timeouts matter for the same reason as the rest of this work. A refresh that hangs forever is no better than one that fails, and without a limit checkRouteList never returns to let the old list be used.

For HTTP connections I check getResponseCode() against HTTP_OK before reading. getInputStream already throws for 4xx and 5xx, but other non-200 answers would otherwise be written out as if they were the route list. With an explicit check, the log line names the code instead of showing a generic stack trace. I keep e.printStackTrace() in the catch block, as the method already does, and add Log.w calls under a "downloadRoute" tag for the cases that are not exceptions.

downloadRouteList changes from returning void to returning boolean: true only once the new file sits at route_list.xml. Java lets a caller ignore a return value, so anything that calls it as a plain statement still compiles and behaves the same. checkRouteList now uses the result. In the missing-file branch, a false result is logged with Log.e, because there is genuinely no list. In the stale branch it is logged with Log.w and a message saying the old route_list.xml is still in use. Neither branch throws, so checkRouteList's contract of only logging problems holds. I also extend the comment at the top of checkRouteList to say that a failed refresh keeps the old file.

The file name "route_list.xml" is currently spelled out separately in checkRouteList, downloadRouteList and getRouteList, with a comment pleading that all three agree. Now that a second name is involved, I pull both into private constants: ROUTE_LIST_NAME, and ROUTE_LIST_TEMP_NAME as "route_list.xml.part". The two timeout values also become constants, 15000 ms to connect and 30000 ms to read. The stored file name and location stay exactly as they are, so an existing cached list is picked up unchanged, and getRouteList returns the same path as before. The public prefFileName and routeListUrl fields and the constructor are untouched.

I also looked at the edge cases around the part file. If the process dies mid-download, a stray route_list.xml.part may remain in the cache directory. The next download opens a FileOutputStream on it, which truncates it, so it can't leak into a result. The system may also clear the cache directory at any time, which removes it anyway. clearCache works on a different folder under external files, so it doesn't interact with any of this. A successful rename leaves no part file, so the finally block's `tempFile.exists()` check simply does nothing in that case.

The part file must be created in the same directory as the target. If it were somewhere else, for instance another storage root, the rename could cross file systems and fail. Both files come from context.getCacheDir(), so they always share a directory.

A test should check three things. First, when a download fails after data has started arriving, a pre-existing route_list.xml keeps its exact contents and its lastModified time. Second, no route_list.xml.part is left behind after either success or failure. Third, an empty body yields false and leaves the old file alone. On the success path, the test should also confirm that the returned value is true and that getRouteList() then points at the new content. Because routeListUrl is fixed in the constructor, such a test probably needs the connection faked at the URL level or the network shadowed.

@@ -6,8 +6,11 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +23,13 @@
     public final String routeListUrl;
     public Context context;
 
+    // checkRouteList, downloadRouteList and getRouteList all use this name in the cache directory
+    private static final String ROUTE_LIST_NAME = "route_list.xml";
+    // Downloads are written here first and only renamed over ROUTE_LIST_NAME once complete
+    private static final String ROUTE_LIST_TEMP_NAME = "route_list.xml.part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public CacheHandler(Context context) {
         prefFileName = "JalneTix.pref";
         routeListUrl = "https://www.ctabustracker.com/bustime/api/v1/getroutes?key=YOUR_CTA_API_KEY";
@@ -27,37 +37,81 @@
     }
 
 
-    //Downloads route xml file
-    public final void downloadRouteList() {
-        File routeListFile = null;
+    //Downloads route xml file. Returns true only when a complete new list replaced the cached one.
+    public final boolean downloadRouteList() {
+        File cacheDir = context.getCacheDir();
+        File tempFile = new File(cacheDir, ROUTE_LIST_TEMP_NAME);
+        File routeListFile = new File(cacheDir, ROUTE_LIST_NAME);
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
         try {
             URL routeXmlLink = new URL(routeListUrl);
-            routeXmlLink.openConnection();
+            connection = routeXmlLink.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // Anything but a normal answer is not a route list
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w("downloadRoute", "unexpected response code " + responseCode);
+                    return false;
+                }
+            }
 
             //Get inputstream of xml file
-            InputStream inputStream = new BufferedInputStream(routeXmlLink.openStream(), 10240);
+            inputStream = new BufferedInputStream(connection.getInputStream(), 10240);
 
-            //Save route_list.xml in cache
-            File cacheDir = context.getCacheDir();
-            // checkRouteList and getRouteList use the same "route_list.xml" name in the cache
-            // directory, so all three must agree.
-            routeListFile = new File(cacheDir, "route_list.xml");
-            FileOutputStream fos = new FileOutputStream(routeListFile);
+            //Save the download next to route_list.xml in cache, leaving the old copy alone
+            fos = new FileOutputStream(tempFile);
 
             byte[] buf = new byte[1024];
             int count = -1;
+            long total = 0;
 
             // read returns how many bytes it filled, so only that many are written. -1 means end
             // of stream.
             while ((count = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, count);
+                total += count;
             }
             fos.close();
+            fos = null;
+
+            if (total == 0) {
+                Log.w("downloadRoute", "empty route list, keeping cached copy");
+                return false;
+            }
+
+            // Rename replaces route_list.xml in one step, so there is never a moment without a list
+            if (!tempFile.renameTo(routeListFile)) {
+                Log.w("downloadRoute", "could not replace cached route list");
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A copy cut short leaves no file, so the next check downloads it again.
-            if (routeListFile != null) {
-                routeListFile.delete();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // A copy cut short never reaches route_list.xml; only the part file is dropped.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
@@ -66,14 +120,16 @@
     public void checkRouteList() {
         try {
             // Downloads the route list when the cached file is missing or at least 5 days old. Any
-            // exception is only logged.
+            // exception is only logged. A failed refresh keeps the old file in place.
             File cacheDir = context.getCacheDir();
-            File routeListFile = new File(cacheDir, "route_list.xml");
+            File routeListFile = new File(cacheDir, ROUTE_LIST_NAME);
 
             //We don't have route_list.xml so we need to redownload it
             if(!routeListFile.exists()) {
                 Log.i("checkRoute", "missing route_list.xml, force download");
-                downloadRouteList();
+                if (!downloadRouteList()) {
+                    Log.e("checkRoute", "could not download route_list.xml");
+                }
             } else {
 
                 //Make format in month/day/year hours:minutes:seconds
@@ -92,7 +148,10 @@
                 if (dayDiff >= 5) { //Route list is 5 or more days old, so update it
 
                     Log.i("checkRoute", "old routes, caching new route_list.xml");
-                    downloadRouteList(); //Download xml file
+                    if (!downloadRouteList()) { //Download xml file
+                        // The old list is still in place, so routes keep working
+                        Log.w("checkRoute", "download failed, still using old route_list.xml");
+                    }
 
                 } else { //Route list is less than 5 days old, so keep using it
                     Log.i("checkRoute", "using cached route_list.xml");
@@ -133,6 +192,6 @@
      */
     public File getRouteList() {
         File cacheDir = context.getCacheDir();
-        return new File(cacheDir, "route_list.xml");
+        return new File(cacheDir, ROUTE_LIST_NAME);
     }
 }
